The preview tests only ever serve a download that announces its exact Content-Length, so the path where the server sends the body chunked, with no total to compute percentages from, is never exercised. A document server that streams its responses would go untested. The polling helper also returns silently once its time runs out, even if the status still shows a percentage, so an unfinished download surfaces later as a confusing null or mismatch. Cover the no-length download end to end, and make an unfinished download fail plainly in the helper.

The test class drives the module's open method with a page call, takes the recorded Intent from the shadow activity, builds the preview activity from it, and then polls. The poll runs at most 500 passes of 10 ms and stops once the status text is neither empty nor starts with "下载中". Whatever the text is at that point, openedScreen hands the screen back without complaint.

Only one test actually downloads something. It starts an HttpServer on 127.0.0.1 with port 0 and answers /a.docx with sendResponseHeaders(200, document.length). Its own comment explains why: the exact length gives the download a content length to compute percentages against. That is exactly the gap. The progress code in the preview screen probably divides by the reported length, and a response without a length is the case most likely to go wrong there, through a division by a negative or zero total, a percentage that never moves, or a loop that waits for a length that never comes. None of this is tested today.

With the JDK's HttpServer, a response length of 0 in sendResponseHeaders means chunked transfer encoding, so the client sees no Content-Length at all. That is the cheapest honest way to produce the no-length case with the same server the file already uses. No new library is needed and no mock of the connection.

Instead of copying the server setup into a second test, I pull it into a small helper that takes the body and a flag for whether to send the exact length. It creates the server on a free port, registers /a.docx, starts it and returns it. A second helper builds the URL from the bound port, because both tests need the same "http://127.0.0.1:" plus port plus "/a.docx" string. The first test then calls the helper with the flag set to true. It gets the same 200 response, the same exact length and the same bytes, so every one of its assertions keeps its meaning. The comments about port 0 and the exact length move with the code they describe.

The new test serves "第二页" chunked, grants the storage permission just as the other download test does, and opens with a url and fileType "docx" but no title. It checks that exactly one file lands in files/yjoffice, that its name ends in ".docx", and that it holds the served bytes unchanged. It checks that the status ends on "无法预览该文件", since no reader core can be fetched here, just as in the first test. It also checks that the title falls back to "文档预览", which the unreachable-port test already shows is the default when no title is given, and that nothing has been answered to the page. Together these say that a download without a length still completes, is saved intact and reaches the reader, and does not stall or get reported as a failure.

I leave the bar colour assertion out of the new test. The first test already pins the colour when it is given, and the new test is about the transfer, not the screen layout. I also leave the back icon out, because closing does not depend on how the bytes arrived.

The second weakness sits in openedScreen itself. If a download never ends, the loop gives up after about 5 s and returns a screen whose status still reads a percentage or nothing. In the first test the next thing to run after the title and colour checks is new File(getFilesDir(), "yjoffice").listFiles(). If the directory was never created, that returns null, and saved.length throws a NullPointerException that says nothing about a download. In the new chunked test, a stall is exactly the failure I most want reported clearly. So after the loop I read the status once more and assert with assertFalse that it is neither empty nor starting with "下载中". The message quotes the text so the failure shows where the download stopped.

This only sharpens. Every existing test already ends on a settled text: "无法预览该文件" in the first and "下载失败" in the unreachable one. The third test never calls openedScreen. None of them can newly fail unless the download really hangs, and in that case they failed before too, only later and less clearly. The condition I assert is the exact negation of the loop's continue condition without the pass count, so the two cannot disagree. The loop comment stays true as it stands, and I add a line saying what happens when the passes run out.

Here are two concrete cases. Take the first test with "第一页", whose UTF-8 encoding is 9 bytes. Today and afterwards the server sends Content-Length 9, the file holds those 9 bytes, and the status ends on "无法预览该文件". Now take a download that stays at "下载中 50%". Today openedScreen returns after 500 passes and the first test dies on a NullPointerException or on the assertEquals for the status. With the new lines it fails right away in openedScreen with the message download still running: "下载中 50%". For the chunked case with "第二页", nothing is served today because no such test exists. Afterwards the test expects one .docx file holding those 9 bytes and the status "无法预览该文件".

There are a few edge cases in the helper. A zero-length body would also go out with length 0 and so be sent chunked, but both callers pass non-empty bodies, so that does not matter here. Each test starts its own server on its own free port and stops it in a finally block, so the two downloading tests cannot see each other's server. The files directory comes from the Robolectric application and is probably reset between tests, so the count of exactly one saved file holds in each test on its own. That is worth keeping in mind if the runner's sandbox handling ever changes.

The header comment says that one test serves a file from a local HttpServer. That becomes false, so I rewrite it. It now says that two tests serve a file, one with a length and one chunked, and that openedScreen fails when the download does not settle. The only new import is assertFalse. Everything else the helpers use, HttpServer, InetSocketAddress and the exchange calls, is already used in the file.

@@ -1,15 +1,18 @@
 /*
  * These Robolectric tests cover YJOfficeModule's open method and the preview screen it starts.
  * openedScreen builds the started YFOfficePreviewActivity from the recorded Intent, then polls
- * because the download runs on a real thread. One test serves a small file from a local HttpServer
- * and checks the title, the bar colour, the saved bytes and closing. Another points at an
- * unreachable port. The last checks the storage permission requested at construction and the code
- * 1 answer for an empty url.
+ * because the download runs on a real thread, and fails if the download has not ended by then.
+ * Two tests serve a small file from a local HttpServer: one sends the exact length and checks the
+ * title, the bar colour, the saved bytes and closing; the other sends the body chunked, with no
+ * length, and checks that the file is still saved whole. Another points at an unreachable port.
+ * The last checks the storage permission requested at construction and the code 1 answer for an
+ * empty url.
  */
 package com.dorrobex.module;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,26 +66,46 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A status still empty or showing a percentage after the last pass means the download never
+        // ended, which fails here rather than in a later, less telling assertion.
+        String end = said.getText().toString();
+        assertFalse("download still running: \"" + end + "\"", end.isEmpty() || end.startsWith("下载中"));
         return screen;
+    }
+
+    /**
+     * Serves body at /a.docx from a local server on a free port. With knownLength the response
+     * carries the exact Content-Length; without it the body is sent chunked, so the download has no
+     * total to compute percentages against.
+     */
+    private static HttpServer serve(byte[] body, boolean knownLength) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/a.docx", exchange -> {
+            // HttpServer treats a response length of 0 as a chunked body of unknown length.
+            exchange.sendResponseHeaders(200, knownLength ? body.length : 0);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of the file that serve publishes on the given server. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/a.docx";
     }
 
     @Test
     public void openDownloadsTheFileAndShowsIt() throws Exception {
         byte[] document = "第一页".getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port, which is read back below through getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.docx", exchange -> {
-            // Sending the exact length gives the download a content length to compute percentages
-            // against.
-            exchange.sendResponseHeaders(200, document.length);
-            exchange.getResponseBody().write(document);
-            exchange.close();
-        });
-        server.start();
+        // Sending the exact length gives the download a content length to compute percentages
+        // against.
+        HttpServer server = serve(document, true);
         // Grants the storage permission that the module requests when it is constructed.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.docx";
+            String url = urlOf(server);
             YFOfficePreviewActivity screen = openedScreen(new YJOfficeModule(new UZWebView(activity)),
                     "{\"url\":\"" + url + "\",\"topBarColor\":\"#E53935\",\"title\":\"合同\",\"fileType\":\"docx\"}");
             assertEquals("合同", ((TextView) screen.findViewById(R.id.yj_office_title)).getText().toString());
@@ -99,6 +122,29 @@
             // The back icon finishes the screen, and nothing is answered to the page.
             screen.findViewById(R.id.yj_office_back_icon).performClick();
             assertTrue(screen.isFinishing());
+            assertTrue(page.rets.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void openWithoutContentLengthStillSavesTheFile() throws Exception {
+        byte[] document = "第二页".getBytes(StandardCharsets.UTF_8);
+        // A chunked response carries no content length, so no percentage can be computed.
+        HttpServer server = serve(document, false);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        try {
+            YFOfficePreviewActivity screen = openedScreen(new YJOfficeModule(new UZWebView(activity)),
+                    "{\"url\":\"" + urlOf(server) + "\",\"fileType\":\"docx\"}");
+            assertEquals("文档预览", ((TextView) screen.findViewById(R.id.yj_office_title)).getText().toString());
+            // The whole body is saved even though its size was never announced.
+            File[] saved = new File(activity.getFilesDir(), "yjoffice").listFiles();
+            assertEquals(1, saved.length);
+            assertTrue(saved[0].getName().endsWith(".docx"));
+            assertArrayEquals(document, Files.readAllBytes(saved[0].toPath()));
+            // The download counts as finished and reaches the reader, which declines the file.
+            assertEquals("无法预览该文件", ((TextView) screen.findViewById(R.id.yj_office_tv_download)).getText().toString());
             assertTrue(page.rets.isEmpty());
         } finally {
             server.stop(0);
